On the phone-number login screen, the keyboard's action key does nothing for the login itself. After typing the verification code, the user has to reach for the login button, even though the keyboard is already under their fingers. The action key on the code field should submit the login with the same input checks, messages and reporting as the login button. If something is missing, the keyboard should stay open so the user can fix it. On the phone field, the action key should read as "next" and move to the code field without requesting a code. The buttons must keep working as they do now.

Today the whole login attempt sits inside the click listener on R.id.fn. That listener strips the grouping spaces from the phone number, trims the code, checks both for emptiness, reports the "login" click, calls login on the presenter and hides the keyboard. Because all of this is the body of an anonymous listener, no other input event can start it. Neither R.id.pd nor R.id.pc has an editor action listener, so pressing the action key after typing the code gets at most the platform's default handling, which for a "done" key is to close the keyboard.

The need is therefore twofold. The login steps have to be reachable from somewhere other than the button, and the two fields have to declare what their action key means and react to it. I move the steps into a private submitLogin function, which the button's listener calls. The code field calls the same function, so the checks and toasts cannot drift apart between the two ways of submitting.

An alternative is to have the action key call performClick on the login button. It would be shorter, but it ties a keyboard event to a particular view and to whatever its listener class does around a tap. Copying the checks into a second listener would be worse, since the phone number is cleaned in one way and the code in another, and both rules would have to be maintained twice. A shared function states directly that both events mean the same thing.

For the keyboard side I add a small helper, bindImeAction, which takes the field, the action and what to run. It sets the field's imeOptions and installs the editor action listener. Keeping the two together matters, because a listener that waits for IME_ACTION_DONE is useless if the keyboard offers a different action. Both fields need exactly this pair, so one helper serves them with different arguments.

The imeOptions value also carries flags besides the action, and the layout may set some of them. Assigning IME_ACTION_DONE outright would wipe those flags. The helper clears only the bits covered by IME_MASK_ACTION and then adds the new action. For example, if a field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 0x10000005, binding IME_ACTION_DONE gives 0x10000006, so the flag survives. Any action that the layout declares for these two fields is deliberately replaced.

Take a phone field showing "138 1234 5678" and a code field containing "123456" followed by a space. Under the present code, the button passes "13812345678" and "123456" to login, while the action key on the code field never reaches that call. With the new code, the button passes the same two values, and so does the action key, because both run submitLogin. The "login" click is reported and the keyboard is hidden in both cases.

Now take the same phone number with an empty code. The button shows the R.string.am toast and returns before reporting or logging in, and that stays so. The action key now shows the same toast. The listener returns true whenever the action matches, whatever submitLogin decides, so the platform's default "done" handling does not close the keyboard. The user can type the missing code straight away, because hideSoftInput is only reached after both checks pass. An empty phone number works the same way with R.string.bb, and it is still checked first.

On the phone field, the action only moves focus to R.id.pc. I considered requesting a code there as well, since that is often the next step, but sending a message is a visible action that the user should choose through its own button. Someone who already has a code may simply want to move on. For any other action id, including the unspecified one that a hardware Enter key produces, the listener returns false and leaves the event to the platform.

Two things still have to be checked. The login button's listener extends com.ss.android.a.e.a_2, and if that base class limits rapid taps, the limit does not cover the keyboard path. Since a successful submission hides the keyboard, a second press is probably rare, but it is worth trying on a device. The fields are also probably single-line inputs; a multi-line field would show an Enter key instead of the action.

The login activity and the password and one-key login fragments create this fragment with its no-argument constructor, and nothing about that changes, because both new functions are private. Tests should pin down that the action key and the button hand identical arguments to login, that an empty phone number or code produces the matching toast without a login call, and that the phone field's action moves focus without requesting a code. A further case should confirm that existing imeOptions flags are kept.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -290,6 +291,11 @@
             }
         })
 
+        // Only moves on to the code field; requesting a code stays with its own button.
+        bindImeAction(requireView().findViewById(R.id.pd), EditorInfo.IME_ACTION_NEXT) {
+            requireView().findViewById<EditText>(R.id.pc).requestFocus()
+        }
+
         requireView().findViewById<TextView>(R.id.aah).setOnClickListener(object : com.ss.android.a.e.a_2() {
             override fun a(view: View?) {
                 // Grouping spaces are stripped before checking. An empty result and a result with
@@ -334,6 +340,10 @@
 
         })
 
+        bindImeAction(requireView().findViewById(R.id.pc), EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+
         requireView().findViewById<ImageView>(R.id.ss).setOnClickListener(object : com.ss.android.a.e.a_2() {
             override fun a(v: View?) {
                 requireView().findViewById<EditText>(R.id.pc).setText("")
@@ -348,27 +358,7 @@
 
         requireView().findViewById<ShapeButton>(R.id.fn).setOnClickListener(object : com.ss.android.a.e.a_2() {
             override fun a(v: View?) {
-
-                val phoneNum = requireView().findViewById<EditText>(R.id.pd).text.toString().replace(" ", "")
-                // trim with it <= ' ' removes leading and trailing spaces and control characters
-                // from the code before the empty check.
-                val password = requireView().findViewById<EditText>(R.id.pc).text.toString().trim { it <= ' ' }
-
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast(activity, R.string.bb)
-                    return
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(activity, R.string.am)
-                    return
-                }
-
-                LoginEventHelper.onLoginClick("login")
-                (presenter as LoginPresenter)
-                    .login(phoneNum, password)
-                // The keyboard is hidden after login is handed to the presenter. The result comes
-                // back later through onUserLogin.
-                InputUtils.hideSoftInput(activity)
+                submitLogin()
             }
         })
 
@@ -394,6 +384,46 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's action key on the code field.
+     */
+    private fun submitLogin() {
+        val phoneNum = requireView().findViewById<EditText>(R.id.pd).text.toString().replace(" ", "")
+        // trim with it <= ' ' removes leading and trailing spaces and control characters
+        // from the code before the empty check.
+        val password = requireView().findViewById<EditText>(R.id.pc).text.toString().trim { it <= ' ' }
+
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToast(activity, R.string.bb)
+            return
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(activity, R.string.am)
+            return
+        }
+
+        LoginEventHelper.onLoginClick("login")
+        (presenter as LoginPresenter)
+            .login(phoneNum, password)
+        // The keyboard is hidden after login is handed to the presenter. The result comes
+        // back later through onUserLogin.
+        InputUtils.hideSoftInput(activity)
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout stay. A matching
+     * action is always consumed, which keeps the keyboard open unless onAction hides it.
+     */
+    private fun bindImeAction(input: EditText, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+            }
+            actionId == action
+        }
+    }
+
+    /**
      * A count of 0 re-enables the button with the idle label. Any other value disables it and
      * shows the countdown with the seconds filled in. The isEnabled checks make the colour and
      * font change only when the state flips, while the text updates on every tick.
